The marquee list swallows every touch, so it can never be dragged and its items can never be tapped. Some screens need the list to stay interactive. They want it to pause while a finger is down and carry on scrolling once it lifts. Today's no-touch behaviour should remain the default.

Right now dispatchTouchEvent returns true without calling the superclass. No touch ever reaches the RecyclerView's own handling or its children. That works for a purely decorative ticker, but a list whose items should react to taps cannot use this widget at all. Simply forwarding touches is not enough either. The AutoPollTask chain would keep calling scrollBy(distance, 0) every timeAutoPoll ms while the user drags, so the two motions would fight each other.

I want an opt-in switch, setTouchEnabled, that defaults to false so existing screens behave exactly as before. When it is enabled, ACTION_DOWN pauses the scrolling if it is running. That means clearing canRun and removing the queued autoPollTask, which run() already checks through its canRun test. ACTION_UP or ACTION_CANCEL sets canRun again and posts the task with postDelayed, the same way start() does. After that the event goes to super.dispatchTouchEvent. I deliberately pause through canRun instead of calling stop() and start(). That keeps running true, so isAutoScrolling keeps reporting that the marquee is on, and startAutoScrolling during a touch still returns early instead of restarting in the middle of a gesture. Because the pause drops the queued tick, only one chain exists after release and the rate does not double.

There are a few edge cases. If stopAutoScrolling is called while the finger is down, running becomes false and the release must not repost, so the release path checks both running and !canRun. Touch could also be switched off in the middle of a gesture, and then the release would never arrive. For that reason the setter resumes a paused chain when it disables touch. A test should confirm three things: with touch disabled, dispatchTouchEvent still returns true and nothing reaches the children; a down event pauses the chain and an up event resumes it; and an up event after stopAutoScrolling leaves it stopped.

Take a running list as an example. A DOWN followed by an UP today just returns true twice and the list keeps moving 16 px per tick. With touch enabled, the DOWN leaves canRun false with no tick queued. The UP sets canRun true and queues one tick 16 ms later. Both events go on to the RecyclerView.

@@ -30,6 +30,7 @@
     private static int distance = 16;
     private boolean running;
     private boolean canRun;
+    private boolean touchEnabled;
 
     public AutoRecyclerView(@NonNull Context context) {
         super(context);
@@ -96,11 +97,32 @@
         return running;
     }
 
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && running && !canRun) {
+            canRun = true;
+            postDelayed(autoPollTask, timeAutoPoll);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returns true without calling the superclass, so no touch reaches the list or its items
-        // and the user cannot drag it.
-        return true;
+        // Unless touch is enabled, returns true without calling the superclass, so no touch
+        // reaches the list or its items and the user cannot drag it.
+        if (!touchEnabled) {
+            return true;
+        }
+        // While a finger is down the queued tick is dropped; lifting it resumes a single chain.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && running) {
+            canRun = false;
+            removeCallbacks(autoPollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && running && !canRun) {
+            canRun = true;
+            postDelayed(autoPollTask, timeAutoPoll);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class AutoPollTask implements Runnable {
